The student directory bean shares its date objects with whoever touches it. Every java.sql.Date setter keeps the caller's instance, and every date getter hands that same instance back. So a caller that reuses a Date, or calls setTime on one it received, silently changes the birth date, deletion date, alert date or workflow dates of the record, without going through any setter.

The record should own its dates. What a setter receives and what a getter returns must be independent of the stored value, while values, nulls and the stored format stay exactly as they are today.

The bean holds seven java.sql.Date fields: dateNaissance, dateSuppression, dateAlerte, dateCreation, dateProposition, dateValidation and dateModification. Each setter is a plain assignment of its argument, and each getter returns the field as it is. The class's own comments already state the consequence. The setDateNaissance comment says that mutating the caller's object afterwards also changes the bean. The getDateNaissance comment says that calling setTime on the result alters the bean without the setter, and that every Date getter behaves the same way.

The cause is that java.util.Date, and therefore java.sql.Date, is mutable. The bean treats those objects as if they were values.

For a record like this, that matters more than it would for the string fields. The workflow dates drive the life of a directory entry. A caller that builds one Date, sets it as dateCreation, then moves it forward and sets it as dateModification ends up with both fields pointing at the same object. Both then read the later value.

Here is a concrete case. Today, with d = new Date(1000L), calling setDateCreation(d), then d.setTime(2000L), makes getDateCreation().getTime() return 2000. After the change it returns 1000, because the bean kept its own instance. In the same way, getDateAlerte().setTime(0L) today moves the stored alert date to the epoch. After the change it only alters a throwaway copy, and a second getDateAlerte() call still shows the value that was set.

The fix I want is the classic defensive copy, done once in a small private static helper and used by all fourteen date accessors. The helper is copyOf(Date), which returns null for null and otherwise new Date(date.getTime()), using the java.sql.Date constructor that takes milliseconds. Keeping the rule in one helper means every date accessor follows exactly the same rule.

I considered two other routes and rejected both. The first is to store the dates as primitive long milliseconds. That would change the serialized form of a class with an explicit serialVersionUID, so earlier serialized instances would no longer deserialize into the same fields. The second is to widen the setters to accept java.util.Date, which the dateNaissance field comment hints at. But the table mapping is built by reflection over AnnuaireetudiantsBean.class, and AnnuaireetudiantsDB extends the bean, so changing a setter's parameter type risks breaking both the property mapping and any override. Copying inside the existing signatures leaves field types, method names, parameter types and the annotations on the toolbox accessors untouched.

The copy preserves the exact millisecond value. java.sql.Date's long constructor does not normalise the time of day, so even a value carrying hours and minutes comes back unchanged. Null stays null in both directions, so code that checks for a missing date behaves as before.

There is one narrow difference. If someone passes an instance of a subclass of java.sql.Date, the bean now stores a plain java.sql.Date. I think that is acceptable, because the bean's declared type is java.sql.Date and nothing in it relies on a subtype.

The behavioural difference that callers can notice is identity. Two calls to the same getter now return two distinct objects that compare equal with equals but not with ==. The value set earlier is also no longer the same object as the one read back. Code that relied on writing through a returned Date, rather than calling the setter, stops affecting the record. That change is the purpose of the work, and the task says so.

The persistence layer probably moves values through these accessors when it reads from and writes to the ANNUAIREETUDIANTS table. A copy is transparent to that as long as it works with values, which is how a JDBC mapping normally treats dates. That assumption still has to be checked in the mapping code, but I expect nothing there to compare dates by reference.

Several comments become false and must be corrected. The class header says that each setter stores its argument unchanged and that Date fields are held by reference. It should instead say that the Date setters and getters copy, while the other setters still store their argument unchanged. The setDateNaissance and getDateNaissance comments currently describe the aliasing, so they need to describe the copy instead. The getter comment should also tell callers to use equals rather than ==. I also add a short comment on the other date accessors so that each one states its own contract. The field comments on dateNaissance and dateSuppression stay accurate: one is about needing java.sql.Date, the other about deletion not changing etatObjet.

Performance is not a concern. Each accessor allocates one small object, and this bean is a form-sized record, not a hot path.

Serialization is unaffected. The fields, their types and the serialVersionUID stay the same, and a deserialized instance owns its dates anyway, so no custom readObject is needed.

Tests should pin down five behaviours for every date property. Mutating the argument after calling the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. The millisecond value round-trips exactly, including a value that is not at midnight. Null round-trips as null. Two consecutive getter calls return equal but non-identical objects. One case should also set dateCreation and dateModification from the same reused Date, then advance it between the two calls, and assert that the two fields end up different.

@@ -4,8 +4,9 @@
  * metadata, workflow dates and codes, and diffusion settings. Compared with the alumni bean it
  * adds codeFormation, promotion, discipline, photo and the skill fields, and lacks
  * fonctionActuelle, diplomesObtenus and anneeDiplome. Every field starts null and each setter
- * stores its argument unchanged; contact, cv, complements and contenuEncadre carry isToolbox=true
- * on both accessors, and Date fields use java.sql.Date held by reference.
+ * stores its argument unchanged, except that the Date setters store a copy and the Date getters
+ * return one, so no java.sql.Date instance is shared with callers; contact, cv, complements and
+ * contenuEncadre carry isToolbox=true on both accessors.
  */
 package com.quanetra.objetspartages.bean;
 
@@ -179,11 +180,11 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, so mutating that object afterwards also changes this
-	 * bean.
+	 * Stores a private copy of the caller's Date, so mutating that object afterwards leaves this
+	 * bean unchanged; null is stored as null. Every Date setter in this class behaves the same.
 	 */
 	public void setDateNaissance(Date dateNaissance) {
-		this.dateNaissance = dateNaissance;
+		this.dateNaissance = copyOf(dateNaissance);
 	}
 
 	public void setCodeRattachementAutres(String codeRattachementAutres) {
@@ -280,8 +281,11 @@
 		this.complements = complements;
 	}
 
+	/**
+	 * Stores a copy of the given deletion date, or null.
+	 */
 	public void setDateSuppression(Date dateSuppression) {
-		this.dateSuppression = dateSuppression;
+		this.dateSuppression = copyOf(dateSuppression);
 	}
 
 	public void setCode(String code) {
@@ -317,28 +321,44 @@
 		this.encadreRechercheBis = encadreRechercheBis;
 	}
 
+	/**
+	 * Stores a copy of the given alert date, or null.
+	 */
 	public void setDateAlerte(Date dateAlerte) {
-		this.dateAlerte = dateAlerte;
+		this.dateAlerte = copyOf(dateAlerte);
 	}
 
 	public void setMessageAlerte(String messageAlerte) {
 		this.messageAlerte = messageAlerte;
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or null; reusing the argument afterwards, for
+	 * instance as the modification date, does not affect this value.
+	 */
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
-	}
-
+		this.dateCreation = copyOf(dateCreation);
+	}
+
+	/**
+	 * Stores a copy of the given proposition date, or null.
+	 */
 	public void setDateProposition(Date dateProposition) {
-		this.dateProposition = dateProposition;
-	}
-
+		this.dateProposition = copyOf(dateProposition);
+	}
+
+	/**
+	 * Stores a copy of the given validation date, or null.
+	 */
 	public void setDateValidation(Date dateValidation) {
-		this.dateValidation = dateValidation;
-	}
-
+		this.dateValidation = copyOf(dateValidation);
+	}
+
+	/**
+	 * Stores a copy of the given modification date, or null.
+	 */
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
+		this.dateModification = copyOf(dateModification);
 	}
 
 	public void setCodeRedacteur(String codeRedacteur) {
@@ -393,11 +413,12 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, so calling setTime on the result alters this bean without
-	 * the setter; every Date getter in this class behaves the same.
+	 * Returns a fresh copy of the stored Date, or null, so calling setTime on the result leaves
+	 * this bean unchanged. Each call returns a distinct object, so results are compared with
+	 * equals rather than ==; every Date getter in this class behaves the same.
 	 */
 	public Date getDateNaissance() {
-		return dateNaissance;
+		return copyOf(dateNaissance);
 	}
 
 	public String getCodeRattachementAutres() {
@@ -490,8 +511,11 @@
 		return complements;
 	}
 
+	/**
+	 * Returns a copy of the deletion date, or null.
+	 */
 	public Date getDateSuppression() {
-		return dateSuppression;
+		return copyOf(dateSuppression);
 	}
 
 	public String getCode() {
@@ -527,28 +551,43 @@
 		return encadreRechercheBis;
 	}
 
+	/**
+	 * Returns a copy of the alert date, or null.
+	 */
 	public Date getDateAlerte() {
-		return dateAlerte;
+		return copyOf(dateAlerte);
 	}
 
 	public String getMessageAlerte() {
 		return messageAlerte;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null.
+	 */
 	public Date getDateCreation() {
-		return dateCreation;
-	}
-
+		return copyOf(dateCreation);
+	}
+
+	/**
+	 * Returns a copy of the proposition date, or null.
+	 */
 	public Date getDateProposition() {
-		return dateProposition;
-	}
-
+		return copyOf(dateProposition);
+	}
+
+	/**
+	 * Returns a copy of the validation date, or null.
+	 */
 	public Date getDateValidation() {
-		return dateValidation;
-	}
-
+		return copyOf(dateValidation);
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null.
+	 */
 	public Date getDateModification() {
-		return dateModification;
+		return copyOf(dateModification);
 	}
 
 	public String getCodeRedacteur() {
@@ -598,4 +637,12 @@
 	public void setCodeRubrique(String codeRubrique) {
 		this.codeRubrique = codeRubrique;
 	}
+
+	/**
+	 * Copies a date into a new java.sql.Date with the same millisecond value, keeping null as
+	 * null, so that no Date instance is shared between this bean and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
